Every outcome this playlist service reports goes out as a local broadcast and is recorded as a status. The code for that is copied all over the class. Five places build a broadcast intent by hand with the same action prefix and category. The long extra keys are typed out again at each send. The preferences file name and status key appear in both the writer and the reader. The load and expand paths also wrap their success broadcasts in null checks that repeat the test just made. I'd like this reporting code in one consistent shape, so that adding or changing an outcome can't drift out of step. The broadcasts, their extras and the stored status must stay exactly as they are.

The service reports each result of a LOAD, EXPAND or SAVE in two ways. It writes a status name into SharedPreferences through setStatus and saveStatus, and readStatus reads it back. It also sends a local broadcast. Only two broadcasts have their own methods, broadcastPlaylistSaved and broadcastError. The other three are built inline in onHandleIntent: PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, and PLAYLIST_EXPANDED in the EXPAND branch. Each of the five starts the same way. It creates a new Intent, sets the action to getActionPrefix() plus "broadcast." plus a name, and adds Intent.CATEGORY_DEFAULT. Then it puts extras under keys spelled out in full every time and hands the intent to broadcastManager.

The repetition is more than cosmetic. The FILENAME, STATUS and PLAYLIST_ID keys are the contract with whatever receives these broadcasts. A typo in one copy would make that broadcast silently lose its extra. The same goes for the preferences file name and the "STATUS" key. saveStatus and readStatus each spell them out, so a change to one would leave readStatus reporting UNKNOWN forever. The inline blocks also carry redundant checks. In the LOAD branch, `if (playlist != null)` is immediately followed by a second `if (playlist != null)`. In the EXPAND branch, the block guarded by `else if (expandedPlaylist != null)` tests `if (expandedPlaylist != null)` again after calling AudioService.onPlaylistExpanded. Both inner tests are always true, and they make a reader wonder what case they are meant to catch.

My plan is to name the shared strings once, as private static final constants. PREFS_NAME and STATUS_KEY cover the status store. EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID cover the broadcast extras. Their values are copied exactly from the current literals, because stored preferences and any receivers depend on those strings. They stay private, since this only tidies how the class writes them.

For the broadcasts I want one small builder, createBroadcastIntent. It takes the event name and returns an intent that already has the prefixed action and the default category. Every sender goes through it. Then I want one method per outgoing broadcast, in the style broadcastPlaylistSaved and broadcastError already use. broadcastPlaylistLoaded takes the file name and playlist id, broadcastPlaylistNotLoaded takes the file name, and broadcastPlaylistExpanded takes the playlist id. onHandleIntent then reads as a sequence of decisions: set a status, store the playlist, report. The intent plumbing moves out of it.

I considered a single general sender that takes an event name, an optional file name, an optional id and a flag for the status. It is tempting because broadcastError already adds extras only when they are non-null. But it would quietly change PLAYLIST_LOADED and PLAYLIST_EXPANDED. Today those put the playlist id unconditionally, so a null id still shows up as a present key with a null value. A conditional put would drop the key, and a receiver calling hasExtra would see a difference. Separate methods keep each broadcast's extras exactly as they are now and are just as short. So the builder is shared and the extras stay explicit per event.

Ordering needs care in two places. In the LOAD branch, loadedPlaylist is assigned between building the intent and sending it, so the static field is set before PLAYLIST_LOADED goes out. After the change the assignment sits just before the broadcastPlaylistLoaded call, so it is still set before the broadcast. A receiver that reacts by calling getLoadedPlaylist still gets the new playlist. The EXPAND branch gets the same treatment. loadedPlaylist = expandedPlaylist comes first, then broadcastPlaylistExpanded(expandedPlaylist.id), and both stay after AudioService.onPlaylistExpanded and before the optional savePlaylist. The comment about the save running after the expanded playlist is stored and broadcast therefore stays true.

broadcastPlaylistNotLoaded has to read the status field when it runs, as the inline block did. setStatus's comment already says status must be set before broadcasting, and nothing about that changes. loadPlaylist sets STALE, NOT_FOUND or ERROR_LOADING before returning null, and the new method sends whatever the field holds at that point. I keep the explanation of what STATUS can carry as a comment at the call site, because that is where a reader asks why the playlist was not loaded.

Here is a concrete LOAD. The file name is "list.json", and the loader reads a playlist whose id is "p1" with a fresh timestamp. Today loadPlaylist sets FRESH and loadedPlaylist becomes that playlist. Then an intent goes out with action getActionPrefix() + "broadcast.PLAYLIST_LOADED", category default, FILENAME "list.json" and PLAYLIST_ID "p1". After the change, broadcastPlaylistLoaded("list.json", "p1") builds the same action through createBroadcastIntent("PLAYLIST_LOADED") and puts the same two keys with the same values. The static field is set first, as before.

Now a stale file. The max age is 86400000 and the timestamp is 90000000 ms before the load time, so the age exceeds the limit. loadPlaylist sets STALE and returns null, and the cancel check does not fire. Today the inline block sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.json". Afterwards broadcastPlaylistNotLoaded("list.json") sends the same action with the same two extras, then the branch returns exactly as before.

The status store changes only in spelling. saveStatus calls getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and readStatus calls context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE). setStatus passes STATUS_KEY, and readStatus checks contains(STATUS_KEY) and reads getString(STATUS_KEY, ...). The values are identical, so a status written by the current build is still read correctly, and the UNKNOWN default when nothing is stored still holds.

broadcastError and broadcastPlaylistSaved keep their signatures and behaviour. broadcastError still always puts the status name and adds FILENAME and PLAYLIST_ID only when they are non-null. It just starts from createBroadcastIntent("ERROR") and uses the constants. broadcastPlaylistSaved builds from createBroadcastIntent("PLAYLIST_SAVED") and puts FILENAME. The "// pass the data in the intent" comments go, because each method is now a few lines with nothing to separate.

I am leaving the request side alone. That means the action strings and the extra keys that onHandleIntent reads, createLoadIntent, and the resource-id extras read by EXPAND. That side is the public contract for callers building intents and deserves its own look. Mixing it in here would blur a change whose point is that outgoing reports come out byte for byte the same. The cancellation paths, the EXPAND control flow and the SAVE branch are also untouched, apart from the broadcasts they end in.

A test should pin down the externally visible reports rather than the helpers. It should capture the intents sent through LocalBroadcastManager for a fresh LOAD, a stale LOAD, a missing file, an EXPAND with and without SAVE_AFTER_EXPANDING, and a SAVE with no loaded playlist. For each, it should assert the exact action string, the default category and the exact extra keys and values, including the absence of FILENAME and PLAYLIST_ID on an ERROR sent with nulls. It should also check that getLoadedPlaylist already returns the new playlist when PLAYLIST_LOADED and PLAYLIST_EXPANDED arrive, and that readStatus returns the stored status both before and after the change.

@@ -47,6 +47,15 @@
 	// for local broadcasts
 	private LocalBroadcastManager broadcastManager;
 
+	// preferences file holding the last status, and the key it is stored under
+	private static final String PREFS_NAME = "com.mivorio.dev609878.app582424.Audio623147.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+
+	// extra keys carried by the outgoing broadcasts
+	private static final String EXTRA_FILENAME = "com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.mivorio.dev609878.app582424.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev609878.app582424.PlaylistManager.extra.PLAYLIST_ID";
+
 	public Audio623147_PlaylistManager()
 	{
 		super("Audio623147_PlaylistManager");
@@ -166,7 +175,7 @@
 	 */
 	private void saveStatus(String key, PlaylistStatus status)
 	{
-		SharedPreferences sharedPrefs = getSharedPreferences("com.mivorio.dev609878.app582424.Audio623147.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (sharedPrefs != null)
 		{
 			SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -185,7 +194,7 @@
 	private void setStatus(PlaylistStatus playlistStatus)
 	{
 		status = playlistStatus;
-		saveStatus("STATUS", playlistStatus);
+		saveStatus(STATUS_KEY, playlistStatus);
 	}
 
 	/**
@@ -196,24 +205,58 @@
 	{
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences sharedPrefs = context.getSharedPreferences("com.mivorio.dev609878.app582424.Audio623147.PlaylistManager", MODE_PRIVATE);
-		if ((sharedPrefs != null) && sharedPrefs.contains("STATUS"))
-		{
-			String name = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if ((sharedPrefs != null) && sharedPrefs.contains(STATUS_KEY))
+		{
+			String name = sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 			playlistStatus = PlaylistStatus.valueOf(name);
 		}
 
 		return playlistStatus;
 	}
 
+	/**
+	 * Builds an outgoing broadcast for the named event under the action prefix, in the default
+	 * category; the caller adds the extras and sends it.
+	 */
+	private Intent createBroadcastIntent(String broadcastName)
+	{
+		final Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + broadcastName);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	private void broadcastPlaylistLoaded(String filename, String playlistId)
+	{
+		final Intent intent = createBroadcastIntent("PLAYLIST_LOADED");
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the current status name as the reason no playlist was loaded, so set the status first.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename)
+	{
+		final Intent intent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistExpanded(String playlistId)
+	{
+		final Intent intent = createBroadcastIntent("PLAYLIST_EXPANDED");
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+
 	private void broadcastPlaylistSaved(String filename)
 	{
-		final Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-		// pass the data in the intent
-		intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME", filename);
+		final Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
+		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -222,19 +265,15 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		final Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-		// pass the data in the intent
-		intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.STATUS", status.name());
+		final Intent intent = createBroadcastIntent("ERROR");
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 		{
-			intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null)
 		{
-			intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -328,33 +367,18 @@
 					}
 					if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							// broadcast the successful playlist load
-							final android.content.Intent bcastIntent = new Intent();
-							bcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// keep the loaded playlist available to others
-							loadedPlaylist = playlist;
-
-							// pass the data in the intent
-							bcastIntent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME", filename);
-							bcastIntent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(bcastIntent);
-						}
+						// keep the loaded playlist available to others before announcing it
+						loadedPlaylist = playlist;
+
+						// broadcast the successful playlist load
+						broadcastPlaylistLoaded(filename, playlist.id);
 						return;
 					}
 
-					// broadcast that no playlist could be loaded, with the current status
-					final android.content.Intent bcastIntent = new Intent();
-					bcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-					bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// broadcast that no playlist could be loaded, with the current status.
 					// STATUS carries the reason set by loadPlaylist, such as STALE, NOT_FOUND or
 					// ERROR_LOADING. A loader error that throws no exception also sets ERROR_LOADING.
-					bcastIntent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.STATUS", status.name());
-					bcastIntent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME", filename);
-					broadcastManager.sendBroadcast(bcastIntent);
+					broadcastPlaylistNotLoaded(filename);
 					return;
 				}
 				// A null or empty file name ends here without any load being attempted.
@@ -429,20 +453,11 @@
 
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (expandedPlaylist != null)
-						{
-							// broadcast the successful expanded playlist
-							final android.content.Intent bcastIntent = new Intent();
-							bcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// keep the loaded playlist available to others
-							loadedPlaylist = expandedPlaylist;
-
-							// pass the data in the intent
-							bcastIntent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							broadcastManager.sendBroadcast(bcastIntent);
-						}
+						// keep the expanded playlist available to others before announcing it
+						loadedPlaylist = expandedPlaylist;
+
+						// broadcast the successful expanded playlist
+						broadcastPlaylistExpanded(expandedPlaylist.id);
 						// The save runs after the expanded playlist has been stored and broadcast,
 						// so a failed save sends a second broadcast, an error.
 						if (saveExpandedPlaylist)
